The seek-bar listener that drives the cover previews is hard to follow. Both effects live in one method as a switch where the hue path sits under `default` and mode 0 falls through an empty `case 0` into the blur code after the switch. On top of that, a long hand-written hue rotation matrix sits inline, the hue shift uses a conditional that changes nothing, and the blur radius clamp is a nested ternary. I want each effect to read separately and plainly, with the mode choice obvious at a glance. Every visible result must stay exactly as it is today.

Today `onProgressChanged` picks the effect with a switch on `this.mode`. Its first label is `default`, which holds the whole hue path and ends in `return`. After it comes an empty `case 0:` and the closing brace, and control then falls into the blur code written after the switch. A comment has to explain that "Mode 0 falls through to the blur path." That comment is a sign the structure is working against the reader. You have to notice the early `return` in the default block to see that the code after the switch only runs for mode 0.

The hue block also holds more than it needs. It starts from an identity `ColorMatrix`. When the angle is non-zero it builds a 20-element rotation matrix from `cos`, `sin` and three helper sums, then `postConcat`s it onto the identity. Concatenating onto an identity just yields the rotation itself, so the extra step adds nothing. Because the matrix sits inline, the parts that actually matter, label text, shift, angle and filter, are buried under a dozen lines of constants. Beside that, `int hueShift = progress == 100 ? 0 : progress - 100;` gives exactly `progress - 100` in every case, since 100 − 100 is already 0.

I want `onProgressChanged` to become a plain dispatcher: blur when `this.mode == 0`, hue otherwise. Each effect gets its own private method, `applyBlur(progress)` and `applyHue(progress)`. Each method fetches `this.activity` into the same `removeBgActivity` local the current code uses, so the bodies stay recognisable. The matrix construction moves into a static helper, `hueRotation(float angle)`, placed after the touch callbacks. It returns a fresh identity when the angle is zero and the rotation matrix otherwise. The comment about the zero angle clearing an earlier tint moves with it, because that behaviour now lives there.

I considered keeping the switch and giving `case 0` its own braces and body. That still leaves two effects in one method and still reads as a construct for many modes when there are really two. An if/else states the rule the class comment already gives: mode 0 blurs, any other mode rotates hue. It also keeps that rule exact. A caller passing 2 or −1 still gets hue, as it does today under `default`. Mode 0 comes from `blurSeekBar` and mode 1 from `colorSeekBar`, and both keep their current behaviour.

Inside the blur path I leave the RenderScript sequence alone. I also keep the odd detail that the radius is read from `blurSeekBar.getProgress()` rather than from `progress`. That may be deliberate, and the comment points it out, so changing it is not a refactor. The clamp `radius <= 0.0f ? 0.1f : (radius > 25.0f ? 25.0f : radius)` becomes `Math.min(25.0f, Math.max(0.1f, radius))`, which matches the `Math.min`/`Math.max` clamp the hue path already uses. The two forms differ only for a radius strictly between 0 and 0.1. The radius comes from an int progress, so that value cannot occur, and the comment's examples (0 becomes 0.1, 30 becomes 25) still hold.

Some details need care. The hue method used a local `coverView`, but it is only used once, so I call `removeBgActivity.coverView.setColorFilter(...)` directly. The blur method keeps its own `ImageView coverView` local, so the `ImageView` import stays in use. `ColorMatrix` and `ColorMatrixColorFilter` are still used by the helper and by `applyHue`, so no imports change. The early `return` when `styledBitmap` is null now returns from `applyBlur`. That has the same effect, because nothing followed the blur code in `onProgressChanged` anyway. The label is still set before that check, so a missing bitmap still updates `blurLabel`.

Now some worked inputs for the hue side. With progress 160 the current code computes hueShift 60 and angle 60/120·π = π/2. cos is about 0 and sin is 1, so the first row begins −0.213 + 0.213 = 0, the postConcat leaves the matrix unchanged, and that matrix becomes the filter. The new code computes 160 − 100 = 60, the same π/2, and `hueRotation` returns the same entries directly. With progress 100 the old ternary picks 0 and the new subtraction gives 0. Both produce angle 0.0f and an identity filter, which clears any previous tint. With progress 250 both give a shift of 150, clamped to 120, so angle π.

On the blur side, progress 0 on `blurSeekBar` reads a radius of 0. The old ternary maps it to 0.1 and the new `Math.max(0.1f, 0.0f)` gives 0.1. A radius of 12 passes through both unchanged, and 30 becomes 25 in both. The bitmap sizes, allocations and `setRadius` call are untouched, so the blurred output is identical.

A test should pin down the dispatch: mode 0 writes `blurLabel` and never touches the colour filter, and mode 1 writes `colorLabel` and sets a filter. For `hueRotation`, angle 0 should give the identity array, and angle π/2 should match the entries the inline code produced, element by element. The radius clamp should be checked at 0, 1, 25 and a value above 25. A test should also confirm that a null `styledBitmap` still updates the blur label without changing the cover image.

Nothing outside this class needs to change. The constructor, the public `mode` and `activity` fields and the three listener callbacks keep their signatures. The new methods are private, so `RemoveBgActivity`'s two `new FilterSeekListener(this, ...)` calls compile and behave as before. The class header comment still describes the behaviour accurately, so it stays as written.

@@ -31,39 +31,29 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.mode == 0) {
+            applyBlur(progress);
+        } else {
+            applyHue(progress);
+        }
+    }
+
+    // Rotates the cover's hue; used by every mode other than 0.
+    private void applyHue(int progress) {
         RemoveBgActivity removeBgActivity = this.activity;
-        switch (this.mode) {
-            default: {
-                removeBgActivity.colorLabel.setText(progress + "");
-                // Maps the bar to a signed shift around 100: progress 160 gives +60, 40 gives -60
-                // and 100 gives 0.
-                int hueShift = progress == 100 ? 0 : progress - 100;
-                ImageView coverView = removeBgActivity.coverView;
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // Clamps the shift to ±120 and scales it to radians, so ±120 becomes ±π and a
-                // shift of 60 becomes π/2.
-                float angle = Math.min(120.0f, Math.max(-120.0f, (float)hueShift)) / 120.0f * 3.1415927f;
-                // A zero angle keeps the identity matrix. Setting that filter clears any earlier
-                // hue tint on the cover.
-                if (angle != 0.0f) {
-                    // hue rotation by angle around the luminance axis
-                    float cos = (float)Math.cos(angle);
-                    float sin = (float)Math.sin(angle);
-                    float f3 = cos * -0.715f + 0.715f;
-                    float f4 = -0.072f * cos + 0.072f;
-                    float f5 = cos * -0.213f + 0.213f;
-                    colorMatrix.postConcat(new ColorMatrix(new float[]{-0.213f * sin + (0.787f * cos + 0.213f),
-                            -0.715f * sin + f3, sin * 0.928f + f4, 0.0f, 0.0f, 0.143f * sin + f5,
-                            0.14f * sin + (0.28500003f * cos + 0.715f), -0.283f * sin + f4, 0.0f, 0.0f,
-                            -0.787f * sin + f5, 0.715f * sin + f3, sin * 0.072f + (cos * 0.928f + 0.072f), 0.0f, 0.0f,
-                            0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
-                }
-                coverView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                return;
-            }
-            case 0: 
-        }
-        // Mode 0 falls through to the blur path.
+        removeBgActivity.colorLabel.setText(progress + "");
+        // Maps the bar to a signed shift around 100: progress 160 gives +60, 40 gives -60
+        // and 100 gives 0.
+        int hueShift = progress - 100;
+        // Clamps the shift to ±120 and scales it to radians, so ±120 becomes ±π and a
+        // shift of 60 becomes π/2.
+        float angle = Math.min(120.0f, Math.max(-120.0f, (float)hueShift)) / 120.0f * 3.1415927f;
+        removeBgActivity.coverView.setColorFilter(new ColorMatrixColorFilter(hueRotation(angle)));
+    }
+
+    // Blurs styledBitmap onto the cover; used by mode 0.
+    private void applyBlur(int progress) {
+        RemoveBgActivity removeBgActivity = this.activity;
         removeBgActivity.blurLabel.setText(progress + "");
         // The radius is read from blurSeekBar, not from progress.
         float radius = (float)removeBgActivity.blurSeekBar.getProgress();
@@ -72,7 +62,7 @@
         if (bitmap == null) return;
         ImageView coverView = removeBgActivity.coverView;
         // ScriptIntrinsicBlur accepts radii in (0, 25], so 0 becomes 0.1 and 30 becomes 25.
-        radius = radius <= 0.0f ? 0.1f : (radius > 25.0f ? 25.0f : radius);
+        radius = Math.min(25.0f, Math.max(0.1f, radius));
         // The output bitmap has the source's size so both allocations have the same shape for
         // forEach.
         Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,4 +87,20 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Builds the hue rotation by angle around the luminance axis. A zero angle keeps the
+    // identity matrix; setting that filter clears any earlier hue tint on the cover.
+    private static ColorMatrix hueRotation(float angle) {
+        if (angle == 0.0f) return new ColorMatrix();
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        float f3 = cos * -0.715f + 0.715f;
+        float f4 = -0.072f * cos + 0.072f;
+        float f5 = cos * -0.213f + 0.213f;
+        return new ColorMatrix(new float[]{-0.213f * sin + (0.787f * cos + 0.213f),
+                -0.715f * sin + f3, sin * 0.928f + f4, 0.0f, 0.0f, 0.143f * sin + f5,
+                0.14f * sin + (0.28500003f * cos + 0.715f), -0.283f * sin + f4, 0.0f, 0.0f,
+                -0.787f * sin + f5, 0.715f * sin + f3, sin * 0.072f + (cos * 0.928f + 0.072f), 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
+    }
 }
